The Gardens Saturday route holds the coordinates, codes and departure times for its stops, but it cannot answer the questions a rider actually asks. You cannot ask it which stop is closest to a position, which stop a printed stop code means, or when the next bus leaves after a given time. The position fields next to the stop data are never used. Callers would have to re-parse the coordinate and time strings themselves. The route should answer nearest-stop, stop-code and next-departure queries from its own data, and give a clear result when no departure is left that day.

Today the route stores its facts as strings. `stopCoordinates` pairs latitude and longitude as text, one row per stop. `stopCodes32` and `stopNames23` follow the same 17-stop order. `timetable` is a list of `{entry number, "HH:mm"}` rows that run hourly from 06:00 to 21:00. The constructor passes all of these to the parent through the setters. The class's own methods only return fixed labels, arrays of repeated origin and destination names, an index mapping, and new route objects. Nothing in the class interprets the data it holds.

That leaves a gap for the most natural rider questions. To find the closest stop, a caller has to pull the coordinate strings out, parse them and do its own geometry. The same goes for turning a printed code such as "7601" into a stop, or for finding the next bus after 09:30. The fields `latitude10` and `longitude10` sit right beside the stop data, apparently meant for a current position, but nothing in the class writes or reads them. I want the route to answer these questions itself, from the data it already owns.

I plan three lookups. The first is the nearest stop to a position, either passed in directly or remembered in `latitude10` and `longitude10`. The second is a stop found by its code. The third is the next departure at or after a given clock time, with the wait in minutes. All three rest on this route's own arrays, so they belong here.

The strings should be parsed once, not on every query. I add `stopLatitudes`, `stopLongitudes` and `departureMinutes` arrays and fill them in the constructor, after all the existing setter calls. That way nothing the parent receives changes, and the setters still get the same string arrays in the same order. Parsing in the constructor also means malformed data fails as soon as the route is built, not later in the middle of a lookup. With the present data every coordinate is a plain decimal and every time is a valid "HH:mm", so construction still succeeds.

For distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6,371,000 metres. The platform's location package is already imported for `LocationManager`, and its `Location` class could compute distances too. But haversine keeps the lookup usable in plain unit tests without an Android runtime. At the scale of a city route, the difference between the two is a few metres at most. I clamp the square root at 1.0 before `Math.asin`, so rounding cannot produce NaN for antipodal points. The nearest-stop search starts from stop 0 and keeps the smallest distance. On ties the earlier stop wins, which is the stop order the rest of the class already uses.

For a remembered position I add a setter that writes `latitude10` and `longitude10`, plus a flag recording that a position has been set. Without the flag, a no-argument lookup would quietly treat 0,0 as the rider's position and report whichever stop is nearest a point in the Atlantic. With the flag, that lookup returns -1 until a position is given. I leave `locationManager23` alone. Using it needs a context and permissions that this class does not handle, and callers can feed it into the setter themselves.

The stop-code lookup is a straight scan of `stopCodes32` with `equals`, returning the row index or -1. That index is the same row in `stopNames23` and `stopCoordinates`, as the existing comments require. A null code simply matches nothing, because `equals` is called on the array element and not on the argument.

Time parsing needs care, because the departure lookups take rider input and not just the fixed table. I accept exactly two integer parts around one colon, hours 0 to 23 and minutes 0 to 59. Anything else becomes an `IllegalArgumentException` with the offending text, and a `NumberFormatException` is wrapped in it. "6:00" parses as 360, the same as "06:00". "24:00", "9", "ab:cd" and null are all rejected. The same helper parses the table in the constructor, so both sides use one rule.

For the next departure I scan every row and keep the smallest departure that is at or after the given time. I do not return the first match, even though the rows happen to be in order today. The lookup then stays correct if someone inserts a row out of order later. The scan is 16 entries, so doing it in full costs nothing. When no departure is left I return -1 rather than wrapping to 06:00. The next service day for this route is the Sunday route returned by `getNextDayType`, whose departures start an hour later, so the Saturday table cannot truthfully claim the first bus after the last one.

Two examples with the current data. For "09:30" the parsed time is 570 minutes. The smallest departure at or after that is 600, which is row 4 (entry "5", "10:00"). The next-departure time is "10:00" and the wait is 30 minutes. For "21:01" the time is 1261 and the last departure is 1260, so the index is -1, the time is null and the wait is -1. "21:00" itself still matches row 15 with a wait of 0, because the comparison is at-or-after. Today none of these calls exist, and the caller has to split the strings itself.

A nearest-stop example: a position of -33.9201, 18.4289 is about five metres from stop 0, "Civic Centre", at -33.920135, 18.428866. It is roughly half a kilometre from stop 1 at 18.434413 longitude, so the lookup returns 0. A position at -33.93407, 18.419356 returns 11, "Gardens", at distance zero. `findStopByCode("7601")` also returns 11, so the code lookup and the coordinate data agree on the same row.

Some existing comments need to keep up. The comment on `stopCoordinates` should say the values are parsed as decimal degrees for the nearest-stop lookup. The comment on `stopCodes32` should mention the code lookup. The `timetable` comment says the row count sizes the arrays in `firstNames` and `lastNames`. That stays true, but it should also say that the departure lookup parses these times, so a bad edit to the table now fails at construction. Nothing else changes. `findPlatformIndex`, `getZoneNames`, the origin and destination arrays, and the parent setters all behave as before. The constructors called elsewhere in the program take no arguments and still work.

Tests should pin down several cases. The 09:30, 21:00 and 21:01 departure cases above. A time exactly on a departure giving a wait of 0. Rejection of "24:00", "12:60", "noon" and null. The nearest stop for each stop's own coordinates being that stop. -1 from the no-argument nearest-stop lookup before any position is set. -1 for an unknown code. `distanceToStop` should be zero for a stop's own position and symmetric in sign of offset. Out-of-range stop indexes still throw `ArrayIndexOutOfBoundsException`, just as `findPlatformIndex` does.

@@ -12,9 +12,23 @@
     double latitude10, longitude10;
     LocationManager locationManager23;
 
+    // Mean radius of the earth in metres, used for distances between a position and a stop
+    static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // Whether latitude10 and longitude10 hold a position set by a caller
+    boolean hasPosition10 = false;
+
+    // Stop latitudes and longitudes parsed from stopCoordinates, row for row
+    double[] stopLatitudes;
+    double[] stopLongitudes;
+
+    // Departure times from timetable as minutes after midnight, row for row
+    int[] departureMinutes;
+
     /**
      * Each pair is latitude then longitude, as strings. Row i is stop i, so this array,
-     * stopCodes32 and stopNames23 must keep the same 17-entry order.
+     * stopCodes32 and stopNames23 must keep the same 17-entry order. The values are parsed as
+     * decimal degrees when the route is built, for the nearest stop lookup.
      */
     String[][] stopCoordinates = new String[][] {{"-33.920135","18.428866"},
                                                  {"-33.920082","18.434413"},
@@ -36,7 +50,8 @@
 
     /**
      * Codes are matched to stops by position. Row 0 "10107" belongs to "Civic Centre", and row 16
-     * "123001" to "Wexford".
+     * "123001" to "Wexford". findStopByCode returns the row of a code, which is also its row in
+     * stopNames23 and stopCoordinates.
      */
     String[] stopCodes32 = new String[]{"10107","110901","110701","121701","121801","31001","30601","111401","57301",
                                         "30901","122401","7601","122601","122701","122801","122901","123001"};
@@ -53,7 +68,8 @@
 
     /**
      * Each row is {entry number, departure "HH:mm"}. The 16 rows run hourly from 06:00 to 21:00,
-     * and their count sizes the arrays built in firstNames and lastNames.
+     * and their count sizes the arrays built in firstNames and lastNames. The times are parsed
+     * when the route is built, for the next departure lookup, so each must be a valid "HH:mm".
      */
     String[][] timetable = new String[][]{{"1","06:00"},{"2","07:00"},{"3","08:00"},{"4","09:00"},{"5","10:00"},
                                           {"6","11:00"},{"7","12:00"},{"8","13:00"},{"9","14:00"},{"10","15:00"},
@@ -107,7 +123,73 @@
         // Set the stop codes
         setTimeValues(stopCodes32);
 
+        // Parse the stop positions once, for the nearest stop lookup
+        parseStopCoordinates();
+
+        // Parse the departure times once, for the next departure lookup
+        parseDepartureTimes();
+
     } // End of constructor for class
+
+
+    /**
+     * Parses stopCoordinates into stopLatitudes and stopLongitudes.
+     */
+    private void parseStopCoordinates() {
+
+        stopLatitudes = new double[stopCoordinates.length];
+        stopLongitudes = new double[stopCoordinates.length];
+
+        for (int i = 0; i < stopCoordinates.length; i++) {
+            stopLatitudes[i] = Double.parseDouble(stopCoordinates[i][0]);
+            stopLongitudes[i] = Double.parseDouble(stopCoordinates[i][1]);
+        }
+
+    } // End of parseStopCoordinates
+
+
+    /**
+     * Parses the departure of each timetable row into minutes after midnight.
+     */
+    private void parseDepartureTimes() {
+
+        departureMinutes = new int[timetable.length];
+
+        for (int i = 0; i < timetable.length; i++)
+            departureMinutes[i] = parseClockTime(timetable[i][1]);
+
+    } // End of parseDepartureTimes
+
+
+    /**
+     * returns the minutes after midnight for a "HH:mm" time.
+     * @param time A time written as "HH:mm"
+     * @return Minutes after midnight
+     */
+    static int parseClockTime(String time) {
+
+        // Anything other than two whole numbers around one colon is rejected.
+        if (time == null)
+            throw new IllegalArgumentException("Time must be HH:mm");
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Time must be HH:mm: " + time);
+
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must be HH:mm: " + time, e);
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Time out of range: " + time);
+
+        return hours * 60 + minutes;
+
+    } // End of parseClockTime
 
 
     /**
@@ -205,6 +287,56 @@
 
 
     /**
+     * returns the timetable row of the first departure at or after a time.
+     * @param time A time written as "HH:mm"
+     * @return The timetable row, or -1 when no departure is left that day
+     */
+    public int findNextDepartureIndex(String time) {
+
+        int now = parseClockTime(time);
+        int next = -1;
+
+        // Every row is checked, so the result does not depend on the timetable order.
+        for (int i = 0; i < departureMinutes.length; i++)
+            if (departureMinutes[i] >= now && (next < 0 || departureMinutes[i] < departureMinutes[next]))
+                next = i;
+
+        // There is no wrap to the first row, because the next service day is the Sunday route.
+        return next;
+
+    } // End of findNextDepartureIndex
+
+
+    /**
+     * returns the time of the first departure at or after a time.
+     * @param time A time written as "HH:mm"
+     * @return The departure as "HH:mm", or null when no departure is left that day
+     */
+    public String findNextDeparture(String time) {
+
+        int index = findNextDepartureIndex(time);
+        return index < 0 ? null : timetable[index][1];
+
+    } // End of findNextDeparture
+
+
+    /**
+     * returns the minutes to wait for the first departure at or after a time.
+     * @param time A time written as "HH:mm"
+     * @return Minutes to wait, or -1 when no departure is left that day
+     */
+    public int minutesUntilNextDeparture(String time) {
+
+        int index = findNextDepartureIndex(time);
+        if (index < 0)
+            return -1;
+
+        return departureMinutes[index] - parseClockTime(time);
+
+    } // End of minutesUntilNextDeparture
+
+
+    /**
      * returns the timetable index to stop index.
      * @return The timetable index to stop index
      */
@@ -219,6 +351,53 @@
 
 
     /**
+     * returns the distance in metres from a position to a stop.
+     * @param stopIndex Row of the stop in stopCoordinates
+     * @param latitude Latitude of the position in decimal degrees
+     * @param longitude Longitude of the position in decimal degrees
+     * @return Great circle distance in metres
+     */
+    public double distanceToStop(int stopIndex, double latitude, double longitude) {
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(stopLatitudes[stopIndex]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(stopLongitudes[stopIndex] - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        // The clamp keeps rounding from pushing asin outside its domain.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+
+    } // End of distanceToStop
+
+
+    /**
+     * returns the stop closest to a position.
+     * @param latitude Latitude of the position in decimal degrees
+     * @param longitude Longitude of the position in decimal degrees
+     * @return Row of the nearest stop; on a tie the earlier stop wins
+     */
+    public int findNearestStop(double latitude, double longitude) {
+
+        int nearest = 0;
+        double best = distanceToStop(0, latitude, longitude);
+
+        for (int i = 1; i < stopLatitudes.length; i++) {
+            double distance = distanceToStop(i, latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+
+    } // End of findNearestStop
+
+
+    /**
      * returns this line's IDs.
      * @return This line's IDs
      */
@@ -232,6 +411,35 @@
 
 
     /**
+     * Sets the position used by findNearestStop without arguments.
+     * @param latitude Latitude of the position in decimal degrees
+     * @param longitude Longitude of the position in decimal degrees
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+
+        latitude10 = latitude;
+        longitude10 = longitude;
+        hasPosition10 = true;
+
+    } // End of setCurrentPosition
+
+
+    /**
+     * returns the stop closest to the position set with setCurrentPosition.
+     * @return Row of the nearest stop, or -1 when no position has been set
+     */
+    public int findNearestStop() {
+
+        // Without a set position latitude10 and longitude10 would read as 0,0.
+        if (!hasPosition10)
+            return -1;
+
+        return findNearestStop(latitude10, longitude10);
+
+    } // End of findNearestStop
+
+
+    /**
      * returns a new class with this routes' timetable.
      * @return A new class with this routes' timetable
      */
@@ -245,6 +453,22 @@
 
 
     /**
+     * returns the stop row for a stop code.
+     * @param code A stop code from stopCodes32
+     * @return Row of the stop, or -1 when the code is not on this route
+     */
+    public int findStopByCode(String code) {
+
+        for (int i = 0; i < stopCodes32.length; i++)
+            if (stopCodes32[i].equals(code))
+                return i;
+
+        return -1;
+
+    } // End of findStopByCode
+
+
+    /**
      * returns a new instance of the linked alternate route.
      * @return A new instance of the linked alternate route
      */
